The ODATA protocol tests read a whole entity set and use $top only to get a single page or an empty result. Nothing checks how the query options $top and $skip shape paging. A limit that falls partway into a second page is never tried, and neither is a start offset that begins in the middle of the set. If the protocol dropped the limit when following next links, or mishandled an offset, every test would still pass. Paged reads bounded by these options should be covered, and the expected row counts should be readable at a glance.

Today the paging behaviour is checked only in entitySetQueryIsReadOnePageABlock. That test runs "Products" against the stub with page size 2 and expects blocks of 2, 2 and 1 rows. Its comments describe how the stub behaves. It sends entities 0-1 with a next link at $skip=2, then 2-3 with a next link at $skip=4, then entity 4 alone. When $top is given, the end becomes the minimum of five and $top, and no next link is added once that end is reached.

The same test uses $top=2, but only to get metadata from a one-page query. failuresCarryTheirResponseCode uses $top=0 to get an empty array. So no test makes the protocol follow a next link while a limit is in force, and none starts a read away from entity 0.

Those are the cases where a client can go wrong. The protocol probably follows the next link verbatim. Whether the limit survives that link depends on both sides behaving, and nothing pins it down. An offset is similar: if it were lost or applied twice, the rows would come from the wrong place in the set.

I want one new test that covers both options. I build the expected values from the arithmetic the existing comments already state. With "Products?$top=3" the end is min(5, 3) = 3. The first page still stops at two entities and links on at $skip=2. The next page holds only entity 2, because the limit is reached there. Under the current test suite this query is never issued. With the new test it must give blocks of 2 and 1.

With "Products?$skip=3" the read starts at entity 3, so one page holds entities 3 and 4. Entity 4 is the row that closes the full read: ID 5, "Honey", a null third column. So the second row of the single block must carry 5 and "Honey". That ties the offset to a concrete row rather than just a count.

I construct a fresh protocol for each query instead of running two queries on one id. The existing tests construct a protocol per test and do not show that a second run on the same protocol restarts cleanly. Construction is cheap against the shared stub, and a separate protocol keeps the two checks independent. I leave combined options such as $skip together with $top alone. The stub's next link probably keeps the original $top, so the last page's end would depend on details the comments do not fix.

Comparing row counts is written as a stream map and collect in the first test. It would appear twice more in the new test, so I pull it into a small static helper, rowCounts, beside the existing responseCode helper. The first test then uses the helper too. Its assertion and its expected List.of(2, 2, 1) stay exactly as they are, and only the way the counts are gathered moves. No check is loosened. The header comment says each test drives query, metadata and enumeration calls. I extend it to mention queries bounded by $top and $skip, so the class description still matches what the tests cover.

The edge worth noting is $top=3 against page size 2. The limit is not a multiple of the page size, so the last page is short, and fetchBlocks still drops the closing empty block as it does for the full read. If the protocol lost $top on the next link, the counts would come back as 2, 2, 1 instead of 2, 1, and the test would catch it. If it ignored $skip, the single-block expectation would fail, because a full read gives three blocks. If the offset were off by one, the "Honey" row would not sit at index 1.

@@ -3,7 +3,8 @@
  * ODataStubServer are started once for the class and shared by every test. The stub serves
  * stubs/odata-data.json with page size 2 and Basic credentials. Each test constructs its own
  * protocol against the stub's URL through odata, then drives query, metadata and enumeration
- * calls. It checks the results, or the error details carried in status descriptions and trailers.
+ * calls, including queries whose paging is bounded by the $top and $skip options. It checks the
+ * results, or the error details carried in status descriptions and trailers.
  */
 package com.elverel.connect.grpc;
 
@@ -69,6 +70,10 @@
         return TestServer.trailer(e, GrpcServiceHelper.RESPONSE_CODE);
     }
 
+    private static List<Integer> rowCounts(List<DataStream.Block> blocks) {
+        return blocks.stream().map(DataStream.Block::getRowsCount).collect(Collectors.toList());
+    }
+
     @Test
     void entitySetQueryIsReadOnePageABlock() throws Exception {
         long id = odata(s_url, CREDENTIALS);
@@ -77,7 +82,7 @@
         // The asserted counts imply five Products. With page size 2 the stub sends entities 0-1
         // with a next link at $skip=2, then 2-3 with $skip=4, then entity 4 alone. One block per
         // page gives 2, 2, 1, and fetchBlocks drops the closing empty block.
-        assertEquals(List.of(2, 2, 1), blocks.stream().map(DataStream.Block::getRowsCount).collect(Collectors.toList()));
+        assertEquals(List.of(2, 2, 1), rowCounts(blocks));
         DataStream.Row last = blocks.get(2).getRows(0);
         assertEquals(5, last.getValues(0).getInt64Value());
         assertEquals("Honey", last.getValues(1).getStringValue());
@@ -89,6 +94,25 @@
                 .ReadQueryMetadataRequest.newBuilder().setProtocolId(id).setQuery("Products?$top=2").build());
         assertEquals(List.of(Types.BIGINT, Types.VARCHAR, Types.DOUBLE, Types.BOOLEAN), metadata.getColumnsList()
                 .stream().map(ProtobufMetadata.ColumnMetadata::getSqlType).collect(Collectors.toList()));
+    }
+
+    @Test
+    void queryOptionsBoundThePages() throws Exception {
+        // $top=3 gives end = min(5, 3) = 3. The first page still stops at two entities and links
+        // on at $skip=2, so the limit is reached on the second page: blocks of 2 and 1.
+        long top = odata(s_url, CREDENTIALS);
+        s_server.run(top, "Products?$top=3");
+        assertEquals(List.of(2, 1), rowCounts(s_server.fetchBlocks(top)));
+
+        // $skip=3 starts the read at entity 3, so one page holds entities 3-4 and no next link
+        // follows. Its second row is the Honey entity that closes the full read.
+        long skip = odata(s_url, CREDENTIALS);
+        s_server.run(skip, "Products?$skip=3");
+        List<DataStream.Block> skipped = s_server.fetchBlocks(skip);
+        assertEquals(List.of(2), rowCounts(skipped));
+        DataStream.Row last = skipped.get(0).getRows(1);
+        assertEquals(5, last.getValues(0).getInt64Value());
+        assertEquals("Honey", last.getValues(1).getStringValue());
     }
 
     @Test
